On the booked match reminders list, dates and matches are drawn exactly as they were loaded. If an earlier or later page overlaps what is already loaded, the same date or match appears twice. The list then gets duplicate item keys, which `LazyColumn` rejects, so the user loses the whole screen.

Overlapping pages should be harmless. Each date should appear under one header with all its matches, and each match should appear once, where it first occurs. A date left with nothing but repeats should not show a bare header. Lists without repeats must look the same as today.

The list is built by walking `state.items` and giving every `BookingDateGroupUiModel` a sticky header keyed by `"booking_date:${group.key}"`, followed by its matches, which are keyed under the `"booking_match:"` prefix. The prefixes stop a header from colliding with a match, but they do nothing about two headers or two matches that carry the same value. The comment above the loop says so itself: two groups with the same key, or two matches with the same id, give duplicate keys, and `LazyColumn` rejects those with an exception.

That matters on this screen because the list grows in both directions. An earlier page and a later page are requested separately, and a date can have matches on both sides of a page boundary. A match can also be rescheduled between two requests, in which case it can arrive once under its old date and again under its new one. The view model probably merges the ordinary case of a date split across pages, though that still has to be checked. The drawing code relies on such a merge and does not protect itself when it is incomplete.

Take a first group with key `2026-08-28` holding `preview_1` and `preview_2`, and a later group with the same key holding `preview_2` and a match `m3`. Under the present loop the key `booking_date:2026-08-28` is emitted twice, and so is `booking_match:preview_2`. As soon as both copies are laid out, the list fails. With the merge in place there is one header for `2026-08-28`, followed by `preview_1`, `preview_2` and `m3` in that order.

I could make the keys unique by adding an index to them, and the exception would go away. The user would then see the same date header twice and the same reminder twice, which is still wrong. Index-based keys also shift whenever an earlier page is inserted at the front, so the list could no longer hold its scroll position by key. The keys are right as they are; it is the data reaching them that has to be free of repeats.

So I normalise the groups just before drawing, in a private function, `mergeRepeatedBookings`. It collects groups by `key` with `groupBy`, which keeps keys in order of first appearance, so dates stay in the order in which they first occur. Within one date the matches are concatenated in load order and then filtered through a set of ids already shown. That set is shared by all dates rather than created per group, because an item key has to be unique across the whole `LazyColumn`, not only under one header.

For a repeated match I keep the first copy, and for a repeated date I keep the first header. The models give me no reliable sign of which copy is fresher, so choosing the last one would be a guess. Keeping the first also gives a simple rule that anyone can predict from the list order. If it turns out that later copies carry newer data, the view model is the better place to reconcile that, since it knows when each page arrived.

Filtering across dates creates a new edge case: a group can lose all its matches. Suppose `preview_3` is loaded under `2026-08-29` and then again as the only match under `2026-08-30`. The present code draws two headers and emits `booking_match:preview_3` twice. The new code keeps `preview_3` under `2026-08-29` and leaves out the `2026-08-30` group, because a header with nothing beneath it would only confuse. A group that arrives with no matches at all is different: it shows its header today, and it still does, because the function drops a group only when it had loaded matches and every one of them was a repeat.

The function never turns a non-empty list into an empty one. The first match of the first group that has any is always new to the set, so that group survives, and groups that were empty from the start are kept too. The choice between the empty view and the list depends on the state alone, so I leave it on the state, and the merge cannot contradict it.

The merge runs inside `remember(state.items)` in the list branch, so it is repeated only when the items change and not on every recomposition caused by a pull or a loading flag. The work is linear in the number of loaded matches, which is small enough to do in composition. The loading, error and empty branches never reach it. When there are no repeats, the result has the same keys, headers and matches in the same order, so the drawn list does not change.

One thing still has to be checked outside this screen. If a later page consists entirely of repeats, the number of drawn items stays the same after it loads. The load-more effect probably reacts to the layout and the scroll position, so it might not ask for the next page until the user scrolls again. That is a much milder outcome than the exception such a page causes now, so I don't try to work around it here.

The comments need to follow the code. The one above the loop currently warns that repeats give duplicate keys, and it should instead say that the merged groups make both kinds of key unique. The file header and the description of the content composable should also mention the merge, since the drawn list is no longer always a literal copy of `state.items`.

For verification I want a preview that feeds an overlapping page through the real content composable. It takes the existing sample groups and appends one more group that reuses the last date and contains the matches of both dates, so it repeats a date, a match within that date and matches from another date. It should look identical to the ordinary content preview. A unit test should pin down the order of dates and matches, the choice of the first copy, the dropped group that holds only repeats, and the group that was empty from the start and keeps its header.

@@ -5,7 +5,8 @@
  * them into navigation or toasts. Every user action goes back to the view model as a
  * MyBookingRemindersUiEvent. The stateless content composable picks one of four views from the
  * paged state: loading, first-load error, empty, or list. In the list, pulling down loads earlier
- * pages and scrolling toward the end loads later ones. Previews draw each of these views with
+ * pages and scrolling toward the end loads later ones. Pages may overlap, so dates and matches
+ * that were loaded twice are merged before they are drawn. Previews draw each of these views with
  * fixed data.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
@@ -159,7 +160,7 @@
  * Chooses what to draw purely from state. The branch order matters. For example, a state with
  * isInitialLoading true and a non-null initialError shows the loader, because that branch is
  * checked first. The list is drawn only when the state is not loading, has no first-load error and
- * is not an empty success.
+ * is not an empty success. It shows state.items after repeated dates and matches have been merged.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -227,6 +228,9 @@
         }
 
         else -> {
+            // Merged again only when the items change, not on every pull or loading update.
+            val dateGroups = remember(state.items) { mergeRepeatedBookings(state.items) }
+
             // A pull is allowed only while no page is loading in either direction and earlier
             // pages remain. requestEarlier repeats the loading and end checks when it fires. The
             // status area above the list appears while the pull spinner is visible, while an
@@ -270,10 +274,10 @@
                     state = listState,
                 ) {
                     // Each date group adds a sticky header and then its matches, in the order of
-                    // state.items. The "booking_date:" and "booking_match:" prefixes keep header
-                    // keys and match keys apart. Two groups with the same key, or two matches with
-                    // the same id, would still give duplicate keys, which LazyColumn rejects.
-                    state.items.forEach { group ->
+                    // dateGroups. The "booking_date:" and "booking_match:" prefixes keep header
+                    // keys and match keys apart. LazyColumn rejects duplicate keys, so this loop
+                    // relies on dateGroups holding each date and each match id only once.
+                    dateGroups.forEach { group ->
                         stickyHeader(
                             key = "booking_date:${group.key}",
                             contentType = "booking_date",
@@ -332,6 +336,32 @@
 }
 
 /**
+ * Merges groups that share a date key and drops matches whose id has already been shown. Dates and
+ * matches keep the order of their first appearance, and the first copy of a header or match wins.
+ * A date whose matches are all repeats is left out, while a group that was loaded without any
+ * matches keeps its header.
+ */
+private fun mergeRepeatedBookings(
+    groups: List<BookingDateGroupUiModel>,
+): List<BookingDateGroupUiModel> {
+    // One set covers all dates, because a match id must be unique across the whole list.
+    val shownMatchIds = mutableSetOf<String>()
+    return groups.groupBy { it.key }.mapNotNull { (key, sameDateGroups) ->
+        val loadedMatches = sameDateGroups.flatMap { it.matches }
+        val newMatches = loadedMatches.filter { shownMatchIds.add(it.id) }
+        if (newMatches.isEmpty() && loadedMatches.isNotEmpty()) {
+            null
+        } else {
+            BookingDateGroupUiModel(
+                key = key,
+                header = sameDateGroups.first().header,
+                matches = newMatches,
+            )
+        }
+    }
+}
+
+/**
  * Preview of the loader branch.
  */
 @Preview(showBackground = true)
@@ -429,7 +459,38 @@
 }
 
 /**
- * Sample data for the content preview: two date groups, the first with two matches and the second
+ * Preview of the list branch when a page overlaps the loaded ones. The extra group repeats the last
+ * date, its match and the matches of the first date, so this looks the same as the content preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBookingOverlappingPages() {
+    val groups = previewBookingDateGroups()
+    val overlappingGroup = BookingDateGroupUiModel(
+        key = groups.last().key,
+        header = groups.last().header,
+        matches = groups.first().matches + groups.last().matches,
+    )
+    BilliardTheme {
+        MyBookingRemindersContent(
+            state = DateCursorPagedListUiState(
+                items = groups + overlappingGroup,
+            ),
+            listState = LazyListState(),
+            onLoadEarlier = {},
+            onLoadLater = {},
+            onRetryInitial = {},
+            onRetryEarlier = {},
+            onRetryLater = {},
+            onMatchClick = { _, _, _ -> },
+            onPlayerClick = {},
+            onCancelReservation = {},
+        )
+    }
+}
+
+/**
+ * Sample data for the list previews: two date groups, the first with two matches and the second
  * with one. Every sample match is marked reserved. Only one sample match has hasLive set to true
  * and carries a broadcast channel, so the live click path can be seen. The avatar URLs are left
  * empty while the avatar labels are filled in.
